Each of the two ringdance fields, the Hammelsprung round and the scramble rounds, has its XML convention split across the class. The Hammelsprung rule ("only a positive round is written, a missing tag goes through Utilities._int") lives partly in writeXML and partly in createMovement. The same is true of the scramble rule: one element per round on output, and a missing list becoming an empty one on input. Anyone changing one direction can easily miss the other. Each field's writing and reading should sit together in one place, and the XML produced and accepted must stay exactly as it is.

Today writeXML does three things in one body. It writes the shared root start, writes the Hammelsprung tag only when getHammelsprungNachRunde() is greater than zero, and loops over getScrambleRunden() to print one Scramble element per round. createMovement does the reverse in its own body. It casts the HAMMELSPRUNG_NACH_RUNDE state to Integer and passes it through Utilities._int. It does an unchecked cast of the SCRAMBLE state to a list and replaces null with Collections.emptyList() before calling the constructor. Comments in both methods refer to each other to explain why the two halves fit.

That cross-referencing is the weakness. The rule for each field is really one rule with two directions, but it is written down twice, in two methods that sit apart in the file. The Hammelsprung convention ties "zero means absent" on output to the _int fallback on input. The scramble convention ties "no elements for an empty list" to "null becomes empty" on input. If someone later changes the condition in writeXML, for example to write the tag for zero as well, only a comment near that line reminds them what createMovement does with a missing tag.

I want each field to get a small pair of private static helpers that sit next to each other. One writes the field to the XMLCodeGenerator. The other reads it back out of the StateMap. writeXML then reduces to the root start, two helper calls and the tag end. createMovement reduces to a single constructor call that takes the two read helpers as arguments. I place the four helpers together after init, where the tag registrations for the same two names already stand. That way the tag name, its converter, its writer and its reader are all in one stretch of the class. The comments move with them and now describe the pair, not point across the file.

I considered a second option: one combined "write ringdance fields" helper plus one combined "read ringdance fields" helper. It would still keep the output and input sides of each field apart, which is the very thing I want to fix. Since there is no object to carry both read values back out, it would also need a small holder type or two out-parameters. Per-field pairs avoid that and keep the constructor call direct.

Behaviour must not move. The write helper for Hammelsprung keeps the exact `> 0` test and the same cg.println call with Integer.toString. The scramble writer keeps the for-each over the list, in list order. The read helpers perform the same getState lookups with the same casts. In the constructor call the Hammelsprung argument is evaluated before the scramble argument, so the state map is queried in the same order as before. The null-to-empty replacement keeps the original if-statement form. The @SuppressWarnings("unchecked") annotation moves from the local variable onto the scramble reader, which is now the only place the cast happens. The public writeXML overloads keep their signatures. PaarAbteilungMovementXMLFactory calls the two-argument form and RingdanceMitchellMovementXMLFactory calls the root-taking form, so both callers compile and produce the same output.

Take a movement with Hammelsprung round 3 and scramble rounds 2 and 5. Today writeXML emits the root start, a Hammelsprung-nach-Runde element with 3, Scramble elements with 2 and then 5, and the end tag. With the helpers the same calls happen in the same order, so the text is identical. For a movement with round 0 and an empty list, both the old and the new code emit only the root start and end. Reading that back, HAMMELSPRUNG_NACH_RUNDE is absent and goes through Utilities._int as before, and SCRAMBLE is null and becomes an empty list as before.

There are a few edge cases. A negative Hammelsprung round is still not written, because the condition is unchanged. A scramble list that contains duplicates is written element by element exactly as before. The helpers are private and static, so subclasses and other factories see no new surface. No import is needed, because StateMap, Utilities, Collections and List are already imported.

A round-trip test should cover three cases. First, write a movement with a positive Hammelsprung and several scramble rounds, parse it back through the factory, and check that tischzahl, runden, the round and the list order survive. Second, write one with 0 and an empty list, and assert that neither ringdance tag appears in the output and that the parsed movement has an empty, non-null scramble list. Third, run the same checks through the root-taking overload with a different root name, since the whole-movement factory depends on that path.

@@ -28,17 +28,8 @@
 
   public static void writeXML(XMLCodeGenerator cg, String root, RingdanceMitchellMovement movement) {
     writeRootStartXML(cg, root, movement);
-
-    // Only a positive round is written; a missing tag is passed through Utilities._int when
-    // reading.
-    if (movement.getHammelsprungNachRunde() > 0)
-      cg.println(HAMMELSPRUNG_NACH_RUNDE, Integer.toString(movement.getHammelsprungNachRunde()));
-    List<Integer> scramble = movement.getScrambleRunden();
-    // Each round becomes its own Scramble element. tagConvertMulti in init collects these back
-    // into one list.
-    for (int round : scramble) {
-      cg.println(SCRAMBLE, Integer.toString(round));
-    }
+    writeHammelsprungXML(cg, movement.getHammelsprungNachRunde());
+    writeScrambleXML(cg, movement.getScrambleRunden());
     cg.printlnTagEnd(root);
   }
 
@@ -48,14 +39,7 @@
 
   @Override
   protected RingdanceMitchellMovement createMovement(StateMap stateMap, int tischzahl, int runden) {
-    int hammelsprungNachRunde = Utilities._int((Integer) stateMap.getState(HAMMELSPRUNG_NACH_RUNDE));
-
-    @SuppressWarnings("unchecked")
-    List<Integer> scramble = (List<Integer>) stateMap.getState(SCRAMBLE);
-    // With no Scramble element the constructor receives an empty list instead of null.
-    if (scramble == null)
-      scramble = Collections.emptyList();
-    return new RingdanceMitchellMovement(tischzahl, runden, hammelsprungNachRunde, scramble);
+    return new RingdanceMitchellMovement(tischzahl, runden, readHammelsprung(stateMap), readScramble(stateMap));
   }
 
   @Override
@@ -67,4 +51,32 @@
     tagConvertMulti(SCRAMBLE, XMLFactory.intConverter);
   }
 
+  // Only a positive round is written; readHammelsprung passes a missing tag through
+  // Utilities._int.
+  private static void writeHammelsprungXML(XMLCodeGenerator cg, int hammelsprungNachRunde) {
+    if (hammelsprungNachRunde > 0)
+      cg.println(HAMMELSPRUNG_NACH_RUNDE, Integer.toString(hammelsprungNachRunde));
+  }
+
+  private static int readHammelsprung(StateMap stateMap) {
+    return Utilities._int((Integer) stateMap.getState(HAMMELSPRUNG_NACH_RUNDE));
+  }
+
+  // Each round becomes its own Scramble element. tagConvertMulti in init collects these back
+  // into one list, which readScramble hands to the constructor.
+  private static void writeScrambleXML(XMLCodeGenerator cg, List<Integer> scramble) {
+    for (int round : scramble) {
+      cg.println(SCRAMBLE, Integer.toString(round));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Integer> readScramble(StateMap stateMap) {
+    List<Integer> scramble = (List<Integer>) stateMap.getState(SCRAMBLE);
+    // With no Scramble element the constructor receives an empty list instead of null.
+    if (scramble == null)
+      scramble = Collections.emptyList();
+    return scramble;
+  }
+
 }
